The query console crashes as soon as the SQL in the box is wrong. A typo, a table that does not exist, or simply pressing run on the untouched starting text "select * from " makes the database throw, and the activity closes without saying why. On that path the database handler is also never closed. Running a query should never take the console down. An empty or unfinished query should be pointed out on the query box, and a failing statement should show the database's own message there. Rows from an earlier query should not stay on screen as if this query had returned them.

Today eseguiQuery reads the text of the query box and passes it straight to dh.eseguiQuery. It then calls dh.close() and either stores the returned list as data with a new adapter, or clears and refills the existing list. Nothing in between guards against failure. DatabaseHandler.eseguiQuery probably runs the string through a raw query on the SQLite database, so any SQL the engine cannot compile surfaces as an SQLiteException. That is a subclass of android.database.SQLException. It propagates out of the click handler uncaught and kills the activity.

This is a console where the user types free SQL, so a bad statement is the normal case, not a rare one. The box is even pre-filled with "select * from ", which is not a complete statement. Pressing the button right after opening the screen runs "select * from ". SQLite probably rejects that as incomplete input, and the app goes down. A second case is "select * from tabellainesistente". It compiles as far as the table lookup and then fails, probably with a message that begins "no such table: tabellainesistente". Again the user sees a crash instead of that message. In both cases the exception jumps over dh.close(), so the handler is left open as well.

The wanted behaviour has three parts. Obviously unfinished input should be stopped before it reaches the database. Statements the database refuses should be reported. The handler should be closed on every path. For reporting, the EditText's own setError is the natural place. The class already uses EditText, no layout changes are needed, and the message appears right next to the text that caused it. A Toast would also work, but it disappears and is detached from the input. Writing the error as a fake row in the list would mix errors into results.

For the pre-check, I trim the box text. If it is empty, the box gets "Scrivi una query da eseguire". If it equals the starting text, compared case-insensitively and without the trailing space, the box gets "Completa la query con il nome di una tabella". In both cases the method returns without opening a DatabaseHandler at all. To make that comparison trustworthy, the starting text moves into a constant, PREFISSO_QUERY. onCreate uses it for setText and eseguiQuery uses it for the check, so the two cannot drift apart. onCreate still shows exactly "select * from ". The trimmed query is also what gets passed to the database. Leading and trailing whitespace mean nothing to SQLite, so valid queries behave as before.

The database call goes inside try/catch/finally, and dh.close() moves into the finally block so it runs whether the call succeeds or fails. I catch SQLException rather than RuntimeException. A wider catch would also swallow real bugs such as a NullPointerException inside the handler, and those should still surface. The message shown is "Query non valida: " followed by e.getMessage(). If the exception has no message, the class name is used instead, so the user never reads a bare "null".

On failure, the rows of the previous query should not stay on screen. They would look like the answer to the statement that just failed. So the error path shows an empty result list. To avoid writing the first-run and refill logic twice, I move it into a private helper, mostraRisultati. On the first call it stores the given list as data and attaches a new QueryResultAdapter. On later calls it clears and refills that same list. Then it notifies the adapter. The existing comment about the shared list moves with it and stays accurate. Using the helper on the error path has a useful side effect. If the very first query fails, an adapter with an empty list is attached, so the adapter is never missing on the next run.

Two smaller cases. If the handler ever returns null instead of a list, the old code would either store null as data or call addAll(null). The second throws. I treat null as an empty result. On success I call setError(null), so an error shown by an earlier attempt disappears once a query works. The ContentValues rows and how getView renders them are untouched.

For callers nothing changes. The settings screen still starts the activity with a plain intent. A test that obtains the activity and runs a valid query still finds the returned list in data, filled in the same order, because the first successful run still stores the handler's list itself. The field data keeps its name and package visibility, and eseguiQuery keeps its signature, so the layout's onClick binding still resolves.

A test should pin down four things. Running with the untouched starting text leaves the activity alive, sets the error "Completa la query con il nome di una tabella" on the query box, and leaves the list empty. Running "select * from tabellainesistente" sets an error beginning with "Query non valida: ". A valid query run after a failed one fills data and clears the error. A failed query run after a successful one empties the list instead of leaving the old rows in place.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 
     private ListView lista = null;
     ArrayList<ContentValues> data = null;
+    // Text the query box starts with; running it unchanged is reported as an unfinished query.
+    private static final String PREFISSO_QUERY = "select * from ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,13 +35,45 @@
         setContentView(R.layout.activity_query);
         lista = (ListView) findViewById(R.id.listaRisultati);
         EditText edit = (EditText) findViewById(R.id.editQuery);
-        edit.setText("select * from ");
+        edit.setText(PREFISSO_QUERY);
     }
 
     public void eseguiQuery(View v) {
+        EditText edit = (EditText) findViewById(R.id.editQuery);
+        String query = edit.getText().toString().trim();
+        // An empty box, or one still holding only the starting text, cannot run: say so on the
+        // box instead of handing it to the database.
+        if (query.length() == 0) {
+            edit.setError("Scrivi una query da eseguire");
+            return;
+        }
+        if (query.equalsIgnoreCase(PREFISSO_QUERY.trim())) {
+            edit.setError("Completa la query con il nome di una tabella");
+            return;
+        }
         DatabaseHandler dh = new DatabaseHandler(this);
-        ArrayList<ContentValues> risultati = dh.eseguiQuery(((EditText) findViewById(R.id.editQuery)).getText().toString(), null);
-        dh.close();
+        ArrayList<ContentValues> risultati;
+        try {
+            risultati = dh.eseguiQuery(query, null);
+        } catch (SQLException e) {
+            // A malformed statement or an unknown table must not close the activity: show the
+            // database's own message on the box and drop the rows of the previous query, so they
+            // are not taken for the result of this one.
+            String dettaglio = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            edit.setError("Query non valida: " + dettaglio);
+            mostraRisultati(new ArrayList<ContentValues>());
+            return;
+        } finally {
+            dh.close();
+        }
+        if (risultati == null) {
+            risultati = new ArrayList<ContentValues>();
+        }
+        edit.setError(null);
+        mostraRisultati(risultati);
+    }
+
+    private void mostraRisultati(ArrayList<ContentValues> risultati) {
         // The first run stores the result list itself and hands it to a new adapter; later runs
         // clear and refill that same list, which the adapter also holds, so the notify call below
         // is enough to show the new rows.
